Screens in the fragment stack have no way to hand a value back to the screen that opened them. The base class already forwards activity results to fragments, but between two fragments a picker or settings screen has to write into shared state or reach into its caller, and nothing says whether the user confirmed or simply backed out. I want a fragment to be able to open another one, ask for its result under a request code, and receive a result code plus optional data once that screen goes away. The result should arrive whether the screen closes by finishing, by back or by swipe. It should be reported as cancelled if nothing was set. It should not be delivered to a caller that has already been destroyed.

Today the base class offers two routes for moving between screens: presentFragment, in two overloads that delegate to parentLayout and return false when there is none, and startActivityForResult, which hands an Intent to the parent activity and relies on onActivityResult coming back through the launch activity. Only the second route can return anything. A fragment opened through presentFragment is a black box to its opener. The opener learns that something happened only if the child writes into a shared object, user config or preferences. Some screens already lean on that, for example by writing getUserConfig().syncContacts directly.

That is the gap I want to close, and it belongs in this class because both ends of the exchange are BaseFragment instances. The class already owns a per-fragment teardown hook that subclasses are expected to chain to: onFragmentDestroy dismisses the tracked dialog, and subclasses call super.onFragmentDestroy(). That hook is the natural delivery point. However a fragment leaves the stack, whether through finishFragment, back or swipe, the layout probably ends by destroying it. Delivering there means the child does not have to care how it was closed.

I considered delivering in finishFragment instead. That would be simpler, but finishFragment is only the explicit, code-driven exit. A user swiping back, or pressing back where onBackPressed returns true, goes through the layout's own removal path, which most likely never calls finishFragment on the child. The result would then silently vanish in exactly the case where "cancelled" matters most. Tying delivery to destruction avoids that.

The model mirrors the activity one so that it reads familiar. The opener calls a new present method with a request code. The child records a result code and an optional Bundle. The opener gets a callback hook with requestCode, resultCode and data. The default result code is Activity.RESULT_CANCELED with null data, so a child that never sets anything reports a cancel. I reuse the Activity constants rather than inventing new ones. Activity is already imported, and callers can compare against RESULT_OK the way they already do in onActivityResult.

The state lives on the presented fragment as private fields: the target fragment, the request code, the pending result code and data, and a destroyed flag. Keeping the link on the child rather than a list of children on the parent keeps ownership simple. Each child has at most one opener, and the link is dropped the moment the result is handed over.

Ordering inside the new present method matters. I wire up the link and reset the pending result before calling presentFragment. The layout probably runs the child's onFragmentCreate during presentation, and a child that checks whether it was opened for a result, or sets an early result, should see consistent state there. If presentFragment returns false, because there is no parentLayout or the layout refuses the fragment, I clear the link again and return false. A fragment that was never shown then cannot later call back into its would-be opener. A null fragment or the fragment itself is refused up front. The second case would make a fragment its own target, which is nonsense.

Delivery is a small private helper called from onFragmentDestroy after the dialog is dismissed. It copies the target, code and data into locals and clears resultTarget and resultData before invoking the callback. If the callback does something that leads to this fragment being destroyed again, nothing is delivered twice, and the child does not keep the opener or the Bundle alive afterwards.

The main edge case is an opener that is gone before the child. presentFragment with removeLast set to true removes the current top fragment. Calling it from the opener would probably destroy the opener while the child lives on. To handle this and any similar ordering, onFragmentDestroy now sets a fragmentDestroyed flag on every fragment that runs the base implementation. The delivery helper skips the callback when the target's flag is set, so a dead screen never receives a result and never touches its views. For the same reason the present-for-result method refuses to start when the opener is already destroyed. I deliberately offer no removeLast variant of it, since that combination would always end in a dropped result.

The dependence on super.onFragmentDestroy() is real. A subclass that overrides it without chaining to super already leaks its dialog today. With this change it also never hands back its result, and its destroyed flag stays unset. I spell that out in the method's comment rather than hiding it. Moving delivery elsewhere would not help, because there is no other hook that runs on every exit.

Two worked examples show the difference. Suppose a chat list opens a picker with request code 7. The picker calls setResult with Activity.RESULT_OK and a Bundle carrying a chosen id, then finishFragment. Under the present code nothing reaches the chat list. It has no request code to match against and no callback to override. Under the new code the picker's destruction calls the list's onFragmentResult with 7, -1 and that Bundle. If the user instead swipes the picker away without choosing, today the list again learns nothing. After the change it receives 7, 0 and null, and can tell a cancel from a confirmation.

For convenience I add setResult with only a code, and a finish-with-result method that records the result and then calls finishFragment. The last one covers the common "confirm and close" button in a single call. I also add a query telling a fragment whether it was opened for a result, so a screen that works both standalone and as a picker can change its buttons. setResult on a fragment that has no target simply stores values that are never delivered, and the comment says so instead of pretending it fails.

Nothing existing changes for current callers. presentFragment in both forms, finishFragment, showDialog and the dialog dismissal in onFragmentDestroy keep their exact behaviour. The new fields are private and start out inert. The only new work in onFragmentDestroy for a fragment not opened for a result is setting the flag and an early return from the helper. I also update the class comment to describe the result flow, and the comment above presentFragment so it covers the new present method's false return as well.

A test should pin down several things. First, a presented child that sets RESULT_OK with data and is destroyed delivers exactly once with the original request code. Second, a child destroyed with nothing set delivers RESULT_CANCELED and null. Third, a second onFragmentDestroy on the same child delivers nothing more. Fourth, destroying the opener first suppresses delivery. Fifth, a failed presentation, for instance with no parentLayout, returns false and leaves the child with no target, so destroying it produces no callback.

@@ -4,7 +4,9 @@
  * go through parentLayout. While the fragment is not attached to one, they do nothing or return
  * false or null. The class also tracks one visible dialog at a time and closes it when the
  * fragment is destroyed. It resolves per-account singletons from the account that was selected
- * when the fragment was constructed.
+ * when the fragment was constructed. A fragment can also be presented for a result: the presented
+ * fragment records a result code and optional data, and that result is handed to the fragment that
+ * presented it when the presented one is destroyed.
  */
 package org.telegram.ui.ActionBar;
 
@@ -37,6 +39,16 @@
     protected Object resourceProvider;
     FrameLayout containerView;
     private Dialog visibleDialog;
+    /**
+     * Set on a fragment opened through presentFragmentForResult: the fragment that opened it and
+     * the request code it passed. The result goes back to that fragment once, when this one is
+     * destroyed.
+     */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
+    private boolean fragmentDestroyed;
 
     public BaseFragment() {
     }
@@ -62,13 +74,16 @@
 
     /**
      * Closes the dialog shown through showDialog so it does not stay on screen after the fragment
-     * is gone.
+     * is gone, and hands any pending result to the fragment that asked for it. Subclasses that
+     * override this must call super for both to happen.
      */
     public void onFragmentDestroy() {
         if (visibleDialog != null) {
             visibleDialog.dismiss();
             visibleDialog = null;
         }
+        fragmentDestroyed = true;
+        deliverResult();
     }
 
     public void onResume() {
@@ -85,6 +100,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called on the fragment that used presentFragmentForResult when the presented fragment is
+     * destroyed. resultCode is Activity.RESULT_CANCELED and data is null unless the presented
+     * fragment called setResult. Not called once this fragment has itself been destroyed.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     public boolean isSwipeBackEnabled(MotionEvent event) {
@@ -105,12 +128,55 @@
     }
 
     public boolean presentFragment(BaseFragment fragment) {
-        // Both overloads return false without doing anything when the fragment is not in a layout.
+        // Both overloads, and presentFragmentForResult, return false without doing anything when
+        // the fragment is not in a layout.
         return parentLayout != null && parentLayout.presentFragment(fragment);
     }
 
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
         return parentLayout != null && parentLayout.presentFragment(fragment, removeLast);
+    }
+
+    /**
+     * Presents fragment and asks for its result, which arrives in onFragmentResult with the given
+     * requestCode. Returns false, and links nothing, when the fragment cannot be presented.
+     */
+    public boolean presentFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (fragment == null || fragment == this || fragmentDestroyed) {
+            return false;
+        }
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        fragment.resultCode = Activity.RESULT_CANCELED;
+        fragment.resultData = null;
+        if (!presentFragment(fragment)) {
+            fragment.resultTarget = null;
+            return false;
+        }
+        return true;
+    }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Records the result handed back when this fragment is destroyed. A later call replaces an
+     * earlier one. On a fragment that was not presented for a result the values are stored but
+     * never delivered.
+     */
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    public void finishFragmentWithResult(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        finishFragment();
+    }
+
+    public boolean isPresentedForResult() {
+        return resultTarget != null;
     }
 
     public Activity getParentActivity() {
@@ -133,6 +199,22 @@
         return dialog;
     }
 
+    private void deliverResult() {
+        BaseFragment target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        int requestCode = resultRequestCode;
+        int code = resultCode;
+        Bundle data = resultData;
+        // Unlink first so a result is never delivered twice.
+        resultTarget = null;
+        resultData = null;
+        if (!target.fragmentDestroyed) {
+            target.onFragmentResult(requestCode, code, data);
+        }
+    }
+
     public void startActivityForResult(Intent intent, int requestCode) {
         Activity activity = getParentActivity();
         if (activity != null) {
